When several notifications are due in the same run, a RemoteException from one of them silently drops all the ones after it. A failed start call loses the state callback and the mute change. A failed callback for state 3 also loses the adLoader.a.v1() call, although that call is meant to happen even when there is no callback object. These runs report changes, so a dropped notification may never be made good. One failing call should not affect the others: each due call is still attempted, in today's order, and every RemoteException is logged with the existing message.

All the outgoing calls in run() sit in one try block with a single catch for RemoteException at the end. Up to three notifications can be due in one pass, and they are written as independent conditions, yet they share one failure path. The first call that throws jumps straight to the catch, the message is logged, and everything further down is abandoned without any sign that more was pending.

The loss is worst for the start call. The adLoader.g assignment comes before the try, and the header says that this is deliberate, so that a failed call cannot cause a repeat. That is a sensible rule for L() itself, but f1() and O3() pay for it as well. The task works on values captured when it was built, so the transition it describes belongs to this run. A later task probably carries a later pair of values, which means nobody comes back to deliver what was skipped.

Take a run where firstStart and changedToOne are both true, oldMute is false and newMute is true, f is set, and L() throws. Today the catch logs once and the run is over: f1() is never called and O3(true) is never called. With each call standing alone, the failure of L() is logged, f1() is then called, and O3(true) after it. The listener misses the one message that failed instead of all three.

The second case is changedToThree. The comment there says that adLoader.a.v1() runs even when f is null, so that call plainly does not depend on the listener. But if f is present and g1() throws, v1() is skipped. A missing listener is therefore handled better than a broken one, which is backwards. Afterwards the g1() failure is logged and v1() is still made, and if oldMute differs from newMute the O3() call follows too.

The direct fix would be a try and catch around each call. That repeats the same catch and the same message six times, and it has a compile-time trap. Java rejects a catch for a checked exception that the body cannot throw, and the present single try only proves that at least one of these calls declares RemoteException. I have no such proof for adLoader.a.v1(), for example. A small private interface whose method declares RemoteException, plus one helper that runs it and catches, compiles whether or not a particular call declares the exception, and it keeps the message in one place.

I also consider reading f once at the top and passing it along, since the null check is repeated in every block. I leave that alone. Each block reads adLoader.f just before it uses it, so if a callback replaces or clears the listener while it runs, the next block sees the new value. A single early read would change that quietly, and it has nothing to do with the failure problem. So the read, the null check and the call move together into the body handed to the helper, and their relative timing stays as it is.

The bodies become lambdas, which are run immediately by the helper on the same thread, before the next condition is looked at. Nothing is queued or deferred, so the order stays L(), then f1(), i1() or g1(), then v1() in the case of state 3, then O3(). The lambdas capture adLoader and newMute, which have to be effectively final. newMute is only read in the lines I touch, and I expect the same of adLoader, but the compiler settles that at once. Lambdas need Java 8 source level, which the build probably has; that is worth confirming.

I keep the catch limited to RemoteException. A runtime exception from a callback leaves run() today, and it still does, taking the remaining calls with it. Widening the catch would hide programming errors, which is a different decision from tolerating a remote failure. The comment beside the log call claims that a failure never escapes run(), which is broader than the catch below it, so I word it to name RemoteException when it moves into the helper.

One visible consequence is the log. If the remote side is gone altogether, every due call is likely to fail, and the message then appears once per failed call rather than once per run. At most five calls on f and a single v1() are written here, so the extra output is small, and each entry corresponds to a notification that really was not delivered. I see no reason to stop early on particular kinds of RemoteException: v1() at least should not depend on the health of f.

The comments have to follow the behaviour. The header sentence saying that an exception skips the remaining calls becomes false, so it now says that each call is made on its own. The remark about v1() gains the case of a failed f callback, and so does the one about the mute change.

A test should use a listener whose chosen method throws RemoteException and check what arrives after it. The cases worth pinning down are L() failing with f1() and O3(true) still received, g1() failing with v1() still called, and L() failing with adLoader.g true afterwards and no second L() on a later run. A run with no failures should record the same sequence as now, and one with f null and changedToThree true should still reach v1().

@@ -4,7 +4,8 @@
  * works on the values passed when the task was built, not on live fields. The flag adLoader.g
  * makes the start call L() happen at most once: it turns true on the first run that sees
  * currentState 1, and it is set before any callback runs, so a failed call cannot cause a repeat.
- * A RemoteException from any call skips the remaining calls and is only logged.
+ * Each call is made on its own: a RemoteException from one call is only logged, and the calls
+ * after it are still made.
  */
 package unnamed;
 
@@ -42,54 +43,72 @@
             // g is never cleared here, only raised from false to true.
             adLoader.g = wasStarted || firstStart;
 
-            try {
-                // Every callback below is skipped when f is null, but the flag update above still
-                // happens.
-                if (firstStart) {
+            // Every callback below is skipped when f is null, but the flag update above still
+            // happens.
+            if (firstStart) {
+                attempt(() -> {
                     zzed callback = adLoader.f;
                     if (callback != null) {
                         callback.L();
                     }
-                }
+                });
+            }
 
-                if (changedToOne) {
+            if (changedToOne) {
+                attempt(() -> {
                     zzed callback = adLoader.f;
                     if (callback != null) {
                         callback.f1();
                     }
-                }
+                });
+            }
 
-                if (changedToTwo) {
+            if (changedToTwo) {
+                attempt(() -> {
                     zzed callback = adLoader.f;
                     if (callback != null) {
                         callback.i1();
                     }
-                }
+                });
+            }
 
-                // Only this case also calls adLoader.a.v1(), after the f callback, and that call
-                // runs even when f is null.
-                if (changedToThree) {
+            // Only this case also calls adLoader.a.v1(), after the f callback, and that call
+            // runs even when f is null or the f callback has failed.
+            if (changedToThree) {
+                attempt(() -> {
                     zzed callback = adLoader.f;
                     if (callback != null) {
                         callback.g1();
                     }
+                });
+                attempt(() -> adLoader.a.v1());
+            }
 
-                    adLoader.a.v1();
-                }
-
-                // The mute change is checked on its own and can fire together with any state
-                // callback.
-                if (oldMute != newMute) {
+            // The mute change is checked on its own and can fire together with any state
+            // callback, including one that has failed.
+            if (oldMute != newMute) {
+                attempt(() -> {
                     zzed callback = adLoader.f;
                     if (callback != null) {
                         callback.O3(newMute);
                     }
-                }
-            } catch (RemoteException exception) {
-                // Logging here means a failure never escapes run().
-                zzo.g("#007 Could not call remote method.", exception);
+                });
             }
         }
+    }
+
+    // Makes one call and contains its failure, so that the calls after it still get their turn.
+    private static void attempt(RemoteCall call) {
+        try {
+            call.make();
+        } catch (RemoteException exception) {
+            // Logging here means a RemoteException never escapes run().
+            zzo.g("#007 Could not call remote method.", exception);
+        }
+    }
+
+    private interface RemoteCall {
+        void make() throws RemoteException;
     }
 
     public AdStateNotifier(zzcms adLoader, int targetState, int currentState, boolean oldMute, boolean newMute) {
